Callers can add static super properties but never take one back. Once a key is registered, every later event carries it for good, including the app, platform and channel values that Initialize sets. Callers need a way to drop a single super property by name, or all of them at once.

Static super properties reach the SDK two ways here: through SetStaticSuperProperties and through the app_name, platform and release_channel values that Initialize registers. Both end in registerSuperProperties, and that call only adds or overwrites keys. Say a game calls SetStaticSuperProperties("{\"vip\":true}") during a promotion. Every later Track then carries vip=true, and the only recourse is to overwrite it with some other value. Passing an empty object registers nothing, so it does not help. The wrapper has no call that removes anything, although the SDK itself supports that.

I want two thin static methods next to SetStaticSuperProperties. UnregisterSuperProperty(name) forwards to sharedInstance().unregisterSuperProperty. ClearSuperProperties forwards to sharedInstance().clearSuperProperties. They follow the style of Track, Login and Logout: a plain name string, no JSON parsing, and no try block, since nothing is parsed. I considered a special JSON convention instead, such as treating null values in SetStaticSuperProperties as removals. That would change what an existing call does with input that is valid today, so I keep it as separate calls.

The side effect that matters is that the Initialize values are ordinary static super properties. Clearing removes app_name, platform and release_channel as well. Unregistering "platform" drops just that one. Calling Initialize again would restart the SDK and track AppInstall again, so a caller that clears should re-add what it needs with SetStaticSuperProperties. I document this on ClearSuperProperties and on UnregisterSuperProperty. I also extend the class header sentence about those properties so it no longer reads as if they are permanent. An unknown name passed to UnregisterSuperProperty is probably a no-op in the SDK. The dynamic provider set by SetDynamicSuperProperties is a separate mechanism, and these calls leave it alone.

A test should register {"vip":true}, unregister "vip", and check that the SDK's current super properties, probably via getSuperProperties, no longer contain vip while app_name is still present. A second case should call ClearSuperProperties and check that app_name is gone too. The existing calls keep their behaviour, because nothing they touch changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the analytics and A/B-test SDKs to Unity as static methods, so callers need no instance.
  * Initialize must run first: it starts the analytics SDK on the current Unity activity, then
- * registers app, platform and channel super properties and tracks an install event. GetABTestValue
+ * registers app, platform and channel super properties and tracks an install event. Those super
+ * properties can be removed again like any other static super property. GetABTestValue
  * does not return A/B-test values; it delivers them through the single registered callback, keyed
  * by the requested key. Methods taking a properties string expect a JSON object and only print
  * parse failures, so a malformed string drops that call without telling the caller.
@@ -243,6 +244,24 @@
 	}
 	
 	/**
+	 * Removes one static super property by name. This also works for app_name, platform and
+	 * release_channel registered by Initialize.
+	 */
+	public static void UnregisterSuperProperty(String propertyName)
+	{
+		SensorsDataAPI.sharedInstance().unregisterSuperProperty(propertyName);
+	}
+	
+	/**
+	 * Removes every static super property, including those Initialize registered. Re-add any that
+	 * are still wanted with SetStaticSuperProperties.
+	 */
+	public static void ClearSuperProperties()
+	{
+		SensorsDataAPI.sharedInstance().clearSuperProperties();
+	}
+	
+	/**
 	 * The JSON is parsed once here, and the provider returns that same object on every call. The
 	 * values are therefore fixed at registration time, even though they are registered as dynamic
 	 * properties.
